The fingerprint lock callback cancels any open biometric prompt in all three of its branches, and each branch repeats the same null-checked block for it. Only the first copy explains why the null checks are there, and each branch also ends with its own return of Unit. Any change to how the prompt is cancelled has to be made three times and kept identical by hand. The cancel step should exist once, and each branch should keep only what makes it distinct. The order, the argument type checks and the navigation outcomes must stay exactly as they are.

Right now `invoke` switches on `variant`, and every branch does the same three things in the same order. It casts `value` to the type that branch expects. It reads `controller.biometricAuthProcess`, checks it for null, asks it for its `BiometricPrompt`, checks that for null and calls `cancelAuthentication()`. Then it navigates: the PIN setup transaction for 0, `activity.finish()` for 1, and `launchLogin` for everything else. Each branch then returns `Unit.INSTANCE` on its own.

The seven lines of the cancel block are character-for-character identical in all three places. The comment explaining that either null skips the cancel sits only above the first copy. A reader of the second or third branch has to guess that the same rule applies there. Anyone who later changes how cancellation works would have to find and update all three copies and keep them the same. Nothing in the code enforces that.

The duplication has a clear cause. The class is one callback type that serves three routes, and the step they share was written inline in each route. The fix is a private instance method on the callback, `cancelPendingPrompt()`, that holds the null-checked cancel once. It reads the same `controller` field the branches use today. I move the explanatory comment about the two possible nulls into its doc comment, so it now covers every caller of the step. In the PIN branch I keep a one-line note saying the navigation still happens even when the cancel is skipped. That point is specific to that branch and was part of the old comment.

The code suggests a tempting alternative: call the cancel once before the `switch` and drop it from all three branches. I am not doing that, because it changes behaviour. Today the cast to `LockScreenMechanism`, `FingerprintLockViewModel` or `Session` is the first statement in each branch. If a caller passes the wrong type, a `ClassCastException` is thrown before the prompt is touched. Hoisting the cancel above the switch would cancel the prompt first and then throw, so a bad argument would leave the user with a dead prompt and no navigation. Keeping the helper call right after the cast in each branch preserves the current order exactly. I also update the comment at the top of `invoke` to say that the type check comes first and the cancel second. The old wording, "Cancelling comes first in each branch", was already loose about this, and it matters more once the order is the reason the call stays inside the branches.

For the same reason I keep the three cast locals, `mechanism`, `vm` and `session`, even though none of them is read afterwards. The casts are the only thing that enforces the expected argument type per variant. Removing them would let a wrong argument fall through silently instead of failing.

The second simplification is the return. All three branches return the same `Unit.INSTANCE`, so each branch now ends in `break` and `invoke` returns `Unit.INSTANCE` once after the switch. The result is the same object in every case, as before. With all three branches breaking out of the switch, the compiler has a reachable statement after it, so the single return is valid Java. The `default` branch guarantees that every `variant` value goes through exactly one branch, so no path skips the navigation or the return.

The activity-null case in branch 1 is unaffected. The helper runs first, then `controller.getActivity()` is checked and `finish()` is called only if it is non-null. The existing comment there, saying the prompt has already been cancelled, is still true because the helper call sits directly above it. The login branch still passes `controller.getActivity()` as is, even when it is null, and its comment stays.

Two examples show the behaviour before and after. First, take variant 1, a `FingerprintLockViewModel` as the argument, and a controller whose `biometricAuthProcess` is null. Today the cast succeeds, the outer null check skips the cancel, the activity is finished if present, and `Unit.INSTANCE` is returned from inside the case. After the change, the cast succeeds, `cancelPendingPrompt()` sees the null process and does nothing, the activity is finished if present, the case breaks, and `Unit.INSTANCE` is returned after the switch. The outcome is the same.

Second, take variant 0 with a `Session` as the argument. Today the cast to `LockScreenMechanism` throws `ClassCastException` before any cancel or navigation. After the change it throws at the same line for the same reason, because the helper call comes after the cast.

The one known caller casts its callback to `FingerprintLockAction` and calls `invoke(value)`. The public constructor, the `variant` and `controller` fields, and the `invoke` signature are all unchanged, so that call compiles and behaves as before. The new method is private, so no other code can come to depend on it, and no import changes because `BiometricAuthProcess` and `BiometricPrompt` are still used, now inside the helper.

A test should pin down several things. For each variant, with a process whose prompt is non-null, `cancelAuthentication()` is called exactly once before the navigation happens. With a null process, and separately with a null prompt, the navigation still happens and nothing throws. A mismatched argument type raises `ClassCastException` without the prompt being cancelled. That last case is the guard against someone later hoisting the cancel above the switch in the name of further tidying.

@@ -43,59 +43,55 @@
         this.controller = controller;
     }
 
+    /**
+     * Cancels the biometric prompt still open on the held controller. The process and its prompt
+     * may each be null; either null skips the cancel.
+     */
+    private void cancelPendingPrompt() {
+        BiometricAuthProcess process = controller.biometricAuthProcess;
+        if (process != null) {
+            BiometricPrompt prompt = process.getPrompt();
+            if (prompt != null) {
+                prompt.cancelAuthentication();
+            }
+        }
+    }
+
     @Override
     public final Unit invoke(Object value) {
-        // Cancelling comes first in each branch so the prompt does not keep authenticating after
-        // the screen it belongs to is replaced or closed.
+        // Each branch checks its argument's type first, then cancels the prompt so it does not keep
+        // authenticating after the screen it belongs to is replaced or closed.
         switch (variant) {
             case 0:
                 {
                     LockScreenMechanism mechanism = (LockScreenMechanism) value;
-                    // The process and its prompt may each be null; either null skips the cancel,
-                    // and the navigation still happens.
-                    BiometricAuthProcess process = controller.biometricAuthProcess;
-                    if (process != null) {
-                        BiometricPrompt prompt = process.getPrompt();
-                        if (prompt != null) {
-                            prompt.cancelAuthentication();
-                        }
-                    }
+                    // A skipped cancel does not stop the navigation.
+                    cancelPendingPrompt();
                     // Replace the top controller with the PIN setup screen.
                     controller.getRouter().replaceTopController(RouterTransaction.with(new SetPinController(true)));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     FingerprintLockViewModel vm = (FingerprintLockViewModel) value;
-                    BiometricAuthProcess process = controller.biometricAuthProcess;
-                    if (process != null) {
-                        BiometricPrompt prompt = process.getPrompt();
-                        if (prompt != null) {
-                            prompt.cancelAuthentication();
-                        }
-                    }
+                    cancelPendingPrompt();
                     // A null activity means nothing is finished, but the prompt has already been
                     // cancelled.
                     Activity activity = controller.getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     Session session = (Session) value;
-                    BiometricAuthProcess process = controller.biometricAuthProcess;
-                    if (process != null) {
-                        BiometricPrompt prompt = process.getPrompt();
-                        if (prompt != null) {
-                            prompt.cancelAuthentication();
-                        }
-                    }
+                    cancelPendingPrompt();
                     // controller.getActivity() is passed as is, even when null.
                     LoginLauncherKt.launchLogin(new LoginLauncher.Native(controller.getActivity()));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
